A plan's policy terms arrive as a list of records, but a record only hands back its raw values. Every screen must decide alone which terms are active, which belong to the plan, and how the wording reads, so two screens can easily disagree.

We want the model to supply one readable text for a plan's active terms: clause first, explanation below, list order kept, numbered when there are several. Inactive, empty or missing entries and other plans' terms stay out. No matches, or no plan given, gives empty text. Existing accessors, parcelling and stored data must not change.

The class describes itself as one policy term of a plan, held as six strings and a boolean status. That is all it does today: getDesc returns desc exactly as it was set, the status getter returns status, and so on. Nothing here says what a term looks like to a reader, or which terms of a list a reader ought to see.

That matters because terms do not travel alone. PlanDao turns stored JSON into an ArrayList of PolicyTermsModel and hands it to setPolicyTerm on the plan. Whoever shows that plan holds a list and must work out the rest: test status, check the plan id, cope with an empty explanation, join the pieces. Each of those is a small decision, and they will probably come out differently wherever they are repeated.

The meaning of status is the easiest one to get wrong. The field is primitive, so it reads false when it was never set, as its comment already says. A caller who forgets to test it shows terms that are switched off. A caller who tests it hides terms whose status never arrived. I take the second as the intended rule, because showing a clause that may not apply is worse than leaving it out, and I want the field comment to state that consequence.

I split the work into three layers. One term can give its own wording, one term can say whether it is fit to be shown, and the class can apply both across a list for a given plan. The list step comes in two forms, the selected terms themselves and the joined text, because a screen built from rows needs the objects while a dialog or a plain text view needs a single string. The text is built from the selection, so the two cannot drift apart.

The wording puts terms first and desc on the next line. From the names, terms is probably the clause and desc its explanation; it still has to be checked that neither carries markup, since plain joining would show tags literally. Both parts are trimmed, a blank part is dropped together with its line break, and a desc that merely repeats terms is shown once. If neither part has any content the result is an empty string, never null, so a caller can pass it straight to a view.

Take a list for plan "7" with three entries. The first has terms " Waiting period ", desc "Thirty days from start" and status true; the second has status false; the third has terms and desc both "Exclusions" and status true. Today the getters return those values untouched, including the outer spaces and the repeated "Exclusions", and the second entry is distinguishable only by asking for its status. With the new behaviour the joined text is "1. Waiting period", a line break, "Thirty days from start", an empty line, then "2. Exclusions".

The numbers come from the position among the selected terms and not from the position in the incoming list. Otherwise the example would read 1 and 3, and a reader would wonder what happened to the second clause. When only one term survives I leave the number off, because a lone "1." suggests that more should follow. So the same list with the third entry switched off gives just "Waiting period" and its explanation.

A few inputs need a firm answer. A null list gives an empty selection, and a null entry inside the list is skipped, since a JSON array may contain null and Gson would keep it. Plan ids are compared after trimming. A blank or null plan id selects nothing: without that rule it would match every term whose own plan_id is missing, which would present unassigned clauses as if they belonged to a plan. A term without a plan_id therefore never appears for any plan.

I considered putting this on the plan model, which receives the list. But the decisions rest on status, terms, desc and plan_id, all of which live here, and keeping the rules beside the fields means a later change to the meaning of a field is made in the same place. I also considered cleaning the strings in the setters. That would alter what getDesc and its siblings return, and it would miss data loaded through Gson, which fills fields directly and does not call setters.

For the same reason the feature must hold no state. Gson serialises fields, so a cached display text would leak into any JSON written from this class, and a parcel would need another slot for it. Computing the text on demand from the existing fields leaves both representations as they are, and the constructor that reads a Parcel needs no attention. The cost is a handful of short string operations per term, which is negligible for the length a policy list is likely to have.

I leave two things out deliberately. The terms are not sorted: created and modified are plain strings, and nothing here fixes their format, so ordering by them would be a guess, while the order of the list is at least what the data supplied. Trimming uses String.trim, which does not strip a non-breaking space, so a desc consisting only of that character would still count as content. I accept that until such data proves to exist.

Tests should pin down the three-entry example with its exact line breaks and numbering, the single survivor without a number, and the wording for each combination of blank terms and blank desc. Beyond that they should cover a null list, a null entry, a blank plan id against a term that has no plan_id, and a term for another plan. One more check is worth having: serialising a term through Gson must yield only the seven known fields, which guards against someone later storing the text in the object. The header comment should mention the new role too, since it otherwise describes a pure carrier.

@@ -2,11 +2,17 @@
  * Holds one policy term of a plan as six strings and a boolean status, carried between Android
  * components as a Parcelable. writeToParcel writes the strings and then the status byte, and the
  * Parcel constructor reached through CREATOR reads them in the same order.
+ *
+ * It also decides which terms of a plan a reader gets to see and how they are worded. That text is
+ * always worked out from the fields and never stored, so neither the JSON nor the parcel knows it.
  */
 package com.valnodor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyTermsModel implements Parcelable {
 
@@ -17,7 +23,8 @@
     private String created;
     private String modified;
     /**
-     * Primitive, so it reads false rather than null when never set.
+     * Primitive, so it reads false rather than null when never set. Only terms with a true status
+     * are shown to a reader, so a term whose status never arrived stays hidden.
      */
     private boolean status;
 
@@ -33,6 +40,22 @@
         return desc;
     }
 
+    /**
+     * The wording of this term for a reader: terms, then desc on the next line. A blank part is
+     * left out, and so is a desc that only repeats terms. Empty, never null, if nothing remains.
+     */
+    public String getDisplayText() {
+        String clause = trimToEmpty(terms);
+        String explanation = trimToEmpty(desc);
+        if (explanation.isEmpty() || explanation.equals(clause)) {
+            return clause;
+        }
+        if (clause.isEmpty()) {
+            return explanation;
+        }
+        return clause + "\n" + explanation;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +76,13 @@
         return status;
     }
 
+    /**
+     * True when the term is active and has any wording to show.
+     */
+    public boolean isDisplayable() {
+        return status && !getDisplayText().isEmpty();
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -79,6 +109,48 @@
 
     public void setTerms(String terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Picks the displayable terms of one plan, in the order of the given list. A null list or a
+     * blank plan id selects nothing, and a term without a plan id belongs to no plan.
+     */
+    public static ArrayList<PolicyTermsModel> getDisplayableTerms(List<PolicyTermsModel> policyTerms, String planId) {
+        ArrayList<PolicyTermsModel> displayable = new ArrayList<PolicyTermsModel>();
+        String wantedPlan = trimToEmpty(planId);
+        if (policyTerms == null || wantedPlan.isEmpty()) {
+            return displayable;
+        }
+        for (PolicyTermsModel term : policyTerms) {
+            // A JSON array may hold null entries.
+            if (term != null && term.isDisplayable() && wantedPlan.equals(trimToEmpty(term.plan_id))) {
+                displayable.add(term);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Joins the displayable terms of one plan into a single text, with an empty line between them.
+     * Several terms are numbered from 1 without gaps; a single one carries no number.
+     */
+    public static String buildDisplayText(List<PolicyTermsModel> policyTerms, String planId) {
+        ArrayList<PolicyTermsModel> displayable = getDisplayableTerms(policyTerms, planId);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < displayable.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (displayable.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(displayable.get(i).getDisplayText());
+        }
+        return text.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public PolicyTermsModel(Parcel in) {
